The service fragment tests only walk the ordinary paths. Nothing checks what happens at the edges. Pulling up again after the last page could append rows twice. A pull-down after paging or after a search with no matches might not put page 1 back or hide the empty panel. An empty search key is only tried on the star tab. The clear button's hidden state is only checked after it is clicked. Apply while logged out is only tried on one tab. These edge cases should be pinned down so a regression in any of them fails the suite.

Today the suite proves that the three tabs list their first pages, that a pull-up adds page 2, and that a search narrows the list. It also proves that the clear button empties the box, that a tap opens the detail, and that apply routes to login or to a form. Each check follows the expected path once. The tab loading code sits behind these tests, and the places where it is most likely to go wrong are the boundaries: repeated requests past the end, resets after paging or searching, and the same guard on a different tab. None of those is asserted anywhere.

Start with paging. pullUpAtTheEndLoadsTheNextPage pulls up twice. The first pull-up gives five names, and the second gets an empty page, which shows the toast "没有更多数据了" and leaves the count at 5. If the page counter kept advancing on every empty answer, or an empty answer somehow re-appended the previous page, the test as written could not tell. I want a third pull-up after the empty page. It should again give that toast and leave exactly the same five names in the same order. Comparing the full list rather than just the size catches duplicates that happen to keep the count. Before the third pull-up I call ShadowToast.reset(), so the toast assertion proves a new toast was shown rather than re-reading the one from the second pull-up.

The companion case is a pull-down after paging. pullDownDropsTheSearchAndReloadsPage1 already shows that a pull-down reloads page 1, but only from a single page of search results. If the reload appended page 1 to what is showing instead of replacing it, that test would fail, but only after a search, never after paging. After a pull-up the list holds five rows. A pull-down should bring it back to the four page-1 names, not nine. A pull-up from there should then ask for page 2 again and give five names. If the page counter were not reset, it would ask for page 3, get the empty page and stay at four. That distinguishes the two behaviours with concrete counts: 4 and then 5 when correct, 9 or a stuck 4 when broken.

Doing that pull-down needs care. pullUp leaves the list scrolled to its last position, and a pull-down only counts when the list is at its top. So before dragging I select position 0 and idle the main looper, the same way pullUp selects the last position and idles before it drags. Then drag(0, 0.2f, 0.9f), the gesture the existing pull-down test uses, applies unchanged.

The no-matches case has a similar gap. The search test ends with zero data rows and ll_nodata VISIBLE, and nothing checks that the panel goes away again. A pull-down after "无此人" should reload page 1 without the keyword, as the existing comment on pullDownDropsTheSearchAndReloadsPage1 says pull-downs do. It should show the four names and take the no-data panel off screen. I assert the panel is not VISIBLE rather than exactly GONE, because the fragment could reasonably hide it with either GONE or INVISIBLE. The user-facing point is only that the panel is no longer shown over real rows. The list has a header view, so even with no data rows the pull-down has something to grab. That header is the view that holds the search box.

For the empty key, the current test clicks iv_search with an empty box on tab 0 only. The other two tabs build their headers from the same pager kind, but each tab carries its own search box. A tab whose guard was missing would send a request with an empty keyword. I want a loop over all three tabs. For each, switch to it and settle so its rows are loaded, then record the titles. Then reset the toast, click search with an empty box, and expect "请输入搜索关键字". After a settle, the titles must be exactly what they were, which shows no request replaced the rows. The reset matters for the same reason as in the paging case: without it, tab 1 would pass on tab 0's toast.

The clear button has two untested states. The test sets "林", sees iv_clear_key VISIBLE, clicks it and sees GONE. It never checks that the button starts hidden on an empty box, or that emptying the box by typing hides it the same way. The first matters because a visible clear button on an empty box is a button that does nothing. The second matters because a watcher that only reacts to the click would leave the button showing after a manual delete. So I assert GONE before any text is set, set "林" and expect VISIBLE, set "" and expect GONE. Then I set "林" again before the click, so the existing click assertions still run from a non-empty box.

The apply guard is only tried from tab 0 while logged out. Tabs 0 and 1 share a form and tab 2 has its own, so the logged-in branch already loops over all three. The logged-out branch should too. For each tab I reset the toast, click iv_apply, expect "请先登录" and expect the next started activity to be LoginActivity. getNextStartedActivity removes what it returns, so each pass reads only its own intent, as the existing loops already rely on. The comment above the click says "this click", which becomes false once there are three clicks. I reword it to speak of each tab's click while still pointing out that USERID was emptied in setUp.

Several of these cases need the number of data rows, and the existing code computes it in two places. The search test has an inline expression with its own comment, and titles has the same subtraction in its loop bound. Rather than write it a third and fourth time, I pull it into a small private helper that returns the adapter's count minus the header and footer view counts. The search test then uses it, and its comment moves onto the helper. titles uses it for its loop bound and drops its now-unneeded local list and adapter variables. ListAdapter stays imported because the helper uses it. The values are identical to today's: for tab 0 after setUp the helper gives 4, and after "无此人" it gives 0, exactly what the inline expression gave.

I could have written separate small tests for each tab in the empty-key and apply cases. The file already favours loops over tabs with arrays of expected values, as in tapOpensTheDetailWithTheTabsType, so loops keep the style. I also considered asserting that a tap on the header position opens nothing. How the item listener treats a position below getHeaderViewsCount() is not something these lines tell me. A guessed expectation there could be wrong either way, so I leave it out.

None of the existing assertions is loosened. The pull-up test keeps its size check and gains a stricter full-list check after a third pull. The search test keeps its zero-row and VISIBLE assertions through the helper. The clear test keeps its click assertions. The apply test keeps tab 0's login check inside the loop. The setUp reset of MyApplication.USERID still guards against the login leaking, because the new logged-out loop runs before USERID is set to "1001".

Every new request is followed by TestServer.settle(), either directly or inside drag, which already settles after the UP. The assertions therefore see bound rows. Among the new clicks, the only ones with no settle before their assertion are the empty-key and logged-out apply clicks. Those produce their toast and intent before any request, as the existing comments note.

@@ -110,6 +110,28 @@
 		pullUp(0);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, titles(0).size());
+		// Further pull-ups past the end give the toast again and never append a row; the reset
+		// makes sure the toast read is a new one.
+		ShadowToast.reset();
+		pullUp(0);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("林晓岚", "王一舟", "张山", "陈雨", "赵小北"), titles(0));
+	}
+
+	@Test
+	public void pullDownAfterPagingReplacesTheRowsWithPage1() throws Exception {
+		pullUp(0);
+		assertEquals(5, dataCount(0));
+		// pullUp leaves the list at its end, and a pull-down only counts at the top, so scroll
+		// back first.
+		list(0).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(0, 0.2f, 0.9f);
+		// Page 1 replaces the rows shown rather than being added to them: four names, not nine.
+		assertEquals(Arrays.asList("林晓岚", "王一舟", "张山", "陈雨"), titles(0));
+		// The next pull-up asks for page 2 again, not page 3, so the fifth name comes back.
+		pullUp(0);
+		assertEquals(Arrays.asList("林晓岚", "王一舟", "张山", "陈雨", "赵小北"), titles(0));
 	}
 
 	@Test
@@ -127,9 +149,37 @@
 		((EditText) header(0).findViewById(R.id.et_search_text)).setText("无此人");
 		header(0).findViewById(R.id.iv_search).performClick();
 		TestServer.settle();
-		// Counts only the data rows: the adapter's count minus its header and footer views.
-		assertEquals(0, list(0).getCount() - list(0).getHeaderViewsCount() - list(0).getFooterViewsCount());
+		assertEquals(0, dataCount(0));
 		assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_nodata).getVisibility());
+	}
+
+	@Test
+	public void anEmptyKeyAsksForOneOnEveryTabAndKeepsTheRows() throws Exception {
+		for (int tab = 0; tab < 3; tab++) {
+			viewpager.setCurrentItem(tab);
+			TestServer.settle();
+			List<String> before = titles(tab);
+			// Without the reset, a later tab would pass on the toast of an earlier one.
+			ShadowToast.reset();
+			header(tab).findViewById(R.id.iv_search).performClick();
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			// No request is made, so after settling the tab still shows the rows it had.
+			TestServer.settle();
+			assertEquals(before, titles(tab));
+		}
+	}
+
+	@Test
+	public void pullDownAfterNoMatchesHidesTheNoDataPanel() throws Exception {
+		((EditText) header(0).findViewById(R.id.et_search_text)).setText("无此人");
+		header(0).findViewById(R.id.iv_search).performClick();
+		TestServer.settle();
+		assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_nodata).getVisibility());
+		// The header still gives the empty list something to pull down.
+		drag(0, 0.2f, 0.9f);
+		assertEquals(Arrays.asList("林晓岚", "王一舟", "张山", "陈雨"), titles(0));
+		// GONE or INVISIBLE will do; the panel must only no longer show over the rows.
+		assertTrue(page(0).findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -147,8 +197,14 @@
 	public void clearKeyEmptiesTheBox() throws Exception {
 		EditText box = (EditText) header(0).findViewById(R.id.et_search_text);
 		View clear = header(0).findViewById(R.id.iv_clear_key);
+		// An empty box has nothing to clear, so the button starts hidden.
+		assertEquals(View.GONE, clear.getVisibility());
 		box.setText("林");
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Emptying the box by hand hides the button just as clicking it does.
+		box.setText("");
+		assertEquals(View.GONE, clear.getVisibility());
+		box.setText("林");
 		clear.performClick();
 		assertEquals("", box.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
@@ -178,10 +234,14 @@
 
 	@Test
 	public void applyOpensLoginWhenLoggedOutElseTheTabsForm() throws Exception {
-		// The user is still logged out from setUp, so this click leads to the login screen.
-		header(0).findViewById(R.id.iv_apply).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The user is still logged out from setUp, so each tab's click leads to the login screen;
+		// the reset makes every pass read its own toast.
+		for (int tab = 0; tab < 3; tab++) {
+			ShadowToast.reset();
+			header(tab).findViewById(R.id.iv_apply).performClick();
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 
 		MyApplication.USERID = "1001";
 		// Tabs 0 and 1 share a form; deptid carries the tab index, 0 to 2.
@@ -249,12 +309,18 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
+	/** The number of data rows in the tab's list: the adapter's count minus its header and footer views. */
+	private int dataCount(int tab) throws Exception {
+		ListView list = list(tab);
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The names the tab's list shows, in order. */
 	private List<String> titles(int tab) throws Exception {
-		ListView list = list(tab);
-		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+		int count = dataCount(tab);
+		for (int i = 0; i < count; i++) {
 			titles.add(text(row(tab, i), R.id.tv_title));
 		}
 		return titles;
